A numbers round counts for several history queries only if its time limit is 30 or its variant is 'N', yet an item in memory cannot say whether it has that standard format. Code holding one must repeat both values and can drift from the queries. Let callers ask an item directly through isStandardFormat(), true only when both match. Stored data and existing getters stay unchanged.

The item carries timeLimit and variantId as plain fields, and the only trace of their special values is in two comments: several DAO queries select only rows where the first equals 30, and several only rows where the second equals 'N'. That knowledge is useful to anything that already holds an item, for instance to decide whether a round just played belongs with the standard ones. Today such code has to fetch both values through getters and compare them with literals of its own. Nothing ties those literals to the comments here, so a copy can be mistyped or can check only one half.

I want the item to answer the question itself, since it owns both values. A boolean method named isStandardFormat fits next to the existing getters and reads naturally from Kotlin too, where much of the calling code lives. I prefer one combined answer to two separate checks, because a caller who remembers the time limit and forgets the variant is exactly the slip worth preventing. The alternative of storing the answer as another field is worse: the DAO binds getters to numbered insert parameters, and a value that follows from two others has no place among them. Computing it on each call costs one long comparison and at most one string comparison.

The two values become private constants, each placed directly above the field it belongs to, and the field comments refer to the constants instead of repeating the literals. They stay private because callers need the answer and not the ingredients. The constants do not drive the DAO, so their comments say that they must stay equal to what the queries filter on. It still has to be checked which queries apply both conditions together; where one applies only a single condition, it selects more widely than this method does, and the method should not be taken as a replica of it.

Take a round with timeLimit 30 and variantId "N". At present the getters hand back 30 and "N" and the caller draws its own conclusion; with the new method the item returns true. With timeLimit 45 and variantId "N" the first comparison fails and the result is false. With timeLimit 30 and variantId "n" the result is also false, since the string comparison is case-sensitive. I call equals on the constant, so even a null variant would give false and not an exception; the DAO tests getVariantId for null before binding it, so that tolerance matches how the value is treated elsewhere.

A test should pin down four combinations: both values matching, only the time limit matching, only the variant matching, and neither. Only the first may give true. The lower-case variant deserves its own case, because a later switch to a lenient comparison would otherwise slip through. No existing caller has to change, as the constructor parameters and getters keep their signatures and the new method only reads fields that are already final.

@@ -44,11 +44,21 @@
     private final boolean success;
     private final int declaration;
     /**
-     * Several DAO queries select only rows where this equals 30.
+     * Time limit of a standard-format round. This has to stay the value that the DAO queries
+     * filter on, otherwise isStandardFormat and those queries disagree.
+     */
+    private static final long STANDARD_TIME_LIMIT = 30L;
+    /**
+     * Several DAO queries select only rows where this equals STANDARD_TIME_LIMIT.
      */
     private final long timeLimit;
     /**
-     * Several DAO queries select only rows where this equals 'N'.
+     * Variant of a standard-format round. As with the time limit, this has to stay the value that
+     * the DAO queries filter on.
+     */
+    private static final String STANDARD_VARIANT_ID = "N";
+    /**
+     * Several DAO queries select only rows where this equals STANDARD_VARIANT_ID.
      */
     private final String variantId;
     private final boolean wasMigrated;
@@ -248,6 +258,15 @@
         return variantId;
     }
 
+    /**
+     * Tells whether this round has both the standard time limit and the standard variant. One
+     * match alone is not enough, and the variant is compared case-sensitively. The answer is
+     * worked out from the two fields on each call and is not a stored column.
+     */
+    public boolean isStandardFormat() {
+        return timeLimit == STANDARD_TIME_LIMIT && STANDARD_VARIANT_ID.equals(variantId);
+    }
+
     public boolean getWasMigrated() {
         return wasMigrated;
     }
